The rate-app counting logic is harder to follow than it needs to be. Every preference access repeats the lookup of the default shared preferences. The private helpers take a Context even though the handler already holds one. The counter's starting value of 1 is written in two places that must stay in step. Incrementing reads the counter a second time right after the caller has read it. The decision itself is buried three ifs deep. I want this simplified so that when and how the dialog appears, and what is stored, stay exactly as they are today.

Right now `handleRateAppDialog` wraps everything in two nested conditions. The outer one requires that the pressed flag is unset and that `isConnected` is true. The inner one requires `VendorsTypesUtils.INSTANCE.isCardoApp()`. Only inside both does it read the counter and either post the dialog and reset, or increment. Each of the five preference helpers calls `PreferenceManager.getDefaultSharedPreferences(context)` on its own. The four private ones also take a `Context` parameter, and the only value ever passed in is the instance field `context`. That parameter is noise, and it hides the fact that they always work on the handler's own context.

There is a quieter duplication in the counter itself. `getConnectionCount` uses 1 as the default when nothing is stored, and `resetConnectionCounter` writes 1 back. These two numbers have to agree. If they don't, a freshly installed app and a freshly reset counter would need different numbers of connections before the next dialog. The comment on `MAX_CONNECTION_TIME_BEFORE_RATE` depends on this too: it says the counter starts at 1, so the tenth connected call shows the dialog. On top of that, `increaseConnectionCounter` calls `getConnectionCount` again, although `handleRateAppDialog` already holds the value it just read.

My plan has four parts. First, a private static helper that returns the default shared preferences for a given context. It is static so the public static `rateAppPressedPref(Context)` can use it as well, which means that method keeps its signature and `RateAppDialog` still calls it unchanged. The instance helpers drop their `Context` parameter and pass the field to the static helper. Second, a single constant for the initial counter value, used both as the read default and as the reset value. Third, increment and reset become one store method that takes the new count. The caller passes either `connectionCount + 1` or the initial value. Fourth, the nested ifs become one guard clause that returns early, followed by the flat threshold check.

I looked at the other shape the code suggests: keep separate increase and reset methods but hand them the already-read value. That still leaves two methods that each do nothing but one `putInt`, and only their argument differs. A single store method makes the two branches of the threshold check read symmetrically. It also puts the whole read-decide-write sequence in one place. I considered caching the `SharedPreferences` instance in a field too. I'm leaving that out. The static method has no instance to cache into, and the lookup is already cheap, so the helper is enough.

The guard has to keep the original order of evaluation: pressed flag first, then `isConnected`, then the vendor check. Because `||` short-circuits, `isCardoApp()` is still only consulted once the flag is unset and the call is connected, exactly as the nested form did it. Reading the flag before looking at `isConnected` has no side effect, but keeping the order means nothing changes in what gets touched on each call.

Dropping the second read in the increment path is safe. `apply()` updates the in-memory preferences map synchronously and defers only the disk write. Between the read in `handleRateAppDialog` and the old re-read in `increaseConnectionCounter` nothing else runs on this path, so both reads return the same number. Writing `connectionCount + 1` therefore stores exactly what the old code stored.

Two examples. With the counter stored at 9 and a connected call while the vendor check passes, the old code reads 9, re-reads 9 in `increaseConnectionCounter`, and writes 10. The new code reads 9 and writes 10. With the counter at 10, both versions see `10 >= MAX_CONNECTION_TIME_BEFORE_RATE`, post `showRateAppDialog` with the 2000 ms delay, and write 1. Starting from empty preferences, twelve connected calls, which is what the start test loops over, take the counter from 1 up to 10 over the first nine calls. The tenth call shows the dialog and resets to 1, and the last two leave it at 3. That is the same sequence under both versions.

The comment about `new Handler()` needing a Looper and the context needing to be a `FragmentActivity` stays true. It only moves two indentation levels left with the code it describes. The file header and the comment on the maximum still describe the behaviour correctly, since the counter still starts at 1 and resets to 1. The new constant only gives that value a name. The stored keys `rate_app_pressed_pref` and `connection_counter_pref` and their types stay as they are, so existing installs keep their counts and their pressed flag. The only new import is `android.content.SharedPreferences`, for the helper's return type.

A test should pin the full cycle: starting from cleared preferences with the vendor check passing, nine connected calls leave the stored count at 10. The tenth posts the dialog and stores 1. A call with `isConnected` false, or after `rateAppPressedPref` has run, leaves the count untouched. The existing loop of twelve calls in the start test should behave as before.

@@ -8,6 +8,7 @@
 package com.weldetro.smartset.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -22,6 +23,11 @@
     private static final String CONNECTION_COUNTER_PREF = "connection_counter_pref";
 
     /**
+     * Value the counter holds when nothing is stored yet and after each time the dialog is shown.
+     */
+    private static final int INITIAL_CONNECTION_COUNT = 1;
+
+    /**
      * The counter starts at 1, so calls that read 1 through 9 only increment it, and the tenth
      * connected call reads 10 and shows the dialog.
      */
@@ -34,42 +40,39 @@
     }
 
     public void handleRateAppDialog(boolean isConnected) {
-        if (!isAlreadyPressedRateApp(context) && isConnected) {
-            if (VendorsTypesUtils.INSTANCE.isCardoApp()) {
-                int connectionCount = getConnectionCount(context);
-                if (connectionCount >= MAX_CONNECTION_TIME_BEFORE_RATE) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one. The context must also be a FragmentActivity, because
-                    // showRateAppDialog casts it to one.
-                    new Handler().postDelayed(this::showRateAppDialog, 2000);
-                    resetConnectionCounter(context);
-                } else {
-                    increaseConnectionCounter(context);
-                }
-            }
+        if (isAlreadyPressedRateApp() || !isConnected || !VendorsTypesUtils.INSTANCE.isCardoApp()) {
+            return;
+        }
+        int connectionCount = getConnectionCount();
+        if (connectionCount >= MAX_CONNECTION_TIME_BEFORE_RATE) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a
+            // thread that has one. The context must also be a FragmentActivity, because
+            // showRateAppDialog casts it to one.
+            new Handler().postDelayed(this::showRateAppDialog, 2000);
+            storeConnectionCount(INITIAL_CONNECTION_COUNT);
+        } else {
+            storeConnectionCount(connectionCount + 1);
         }
     }
 
-    private void increaseConnectionCounter(Context context) {
-        int connectionCounter = getConnectionCount(context);
-        connectionCounter++;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(CONNECTION_COUNTER_PREF, connectionCounter).apply();
+    private void storeConnectionCount(int connectionCount) {
+        getPreferences(context).edit().putInt(CONNECTION_COUNTER_PREF, connectionCount).apply();
     }
 
-    private void resetConnectionCounter(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(CONNECTION_COUNTER_PREF, 1).apply();
+    private int getConnectionCount() {
+        return getPreferences(context).getInt(CONNECTION_COUNTER_PREF, INITIAL_CONNECTION_COUNT);
     }
 
-    private int getConnectionCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(CONNECTION_COUNTER_PREF, 1);
-    }
-
-    private boolean isAlreadyPressedRateApp(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RATE_APP_PRESSED_PREF, false);
+    private boolean isAlreadyPressedRateApp() {
+        return getPreferences(context).getBoolean(RATE_APP_PRESSED_PREF, false);
     }
 
     public static void rateAppPressedPref(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(RATE_APP_PRESSED_PREF, true).apply();
+        getPreferences(context).edit().putBoolean(RATE_APP_PRESSED_PREF, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private void showRateAppDialog() {
